Retrying a failed detail load on the collection detail screen does far more than retry. Tapping the failed-to-load layout runs the whole screen setup again. That builds a second presenter and a new adapter, and it stacks another item-child click listener on the list every time. Repeated retries pile up listeners and abandoned presenters, and the screen state gets harder to reason about. A retry should only ask again for the collected item's detail, using the screen as it was already set up. It should also keep the same item id and fragment id as the first load.

Today the only way the screen asks for its content is the last statement of `init`. That statement calls `presenter.getCollectDetail(PERMID, titles, icons, businessBean.getFragment_id())` once everything else is in place. The click handler treats `R.id.failed_to_load_layout` as a retry, and its `case` calls `init()` directly. A comment there says so: the retry runs the whole setup again, including a new adapter and a new detail request.

That is heavier than a retry needs, and parts of it pile up. `init` starts with `super.init()`, which the base activity probably does not expect to run twice. It then reopens the shared preferences and sets the toolbar again. It builds a new `DialogHelper` and `DialogUtils`, and it fetches a fresh presenter from `DifferencesConfig`. It reads the two resource arrays again, re-reads the bean from the intent, and creates a new `CollectDetailAdapter_v2`. Finally it calls `recyclerView.addOnItemTouchListener` again. Touch listeners on a RecyclerView add up rather than replace each other, so each retry leaves one more `OnItemChildClickListener` on the list.

The presenter swap is the worse part. `getPresenter` returns the field, so once `init` replaces it the base class only knows the newest instance. Any earlier presenter, with whatever it still holds from its failed request, is probably never detached. Take one failed load followed by two taps on the reload layout. With the present code that yields three presenters, three adapters (only the last one attached) and three item touch listeners, plus three detail requests. With the retry limited to the request, the same sequence keeps one presenter, one adapter and one listener. It sends three `getCollectDetail` calls, all with the same `PERMID`, `titles`, `icons` and fragment id.

I will pull the request out of `init` into a small private method that makes exactly the call `init` makes today. `init` ends by calling that method. The retry case calls it too, instead of `init()`. Everything the request needs is already kept in fields: `PERMID`, `titles`, `icons` and `businessBean` are all set in `init` before the first request and never cleared. So the retry sends the same item id and fragment id as the first load, and nothing has to be re-read from the intent or resources.

I also considered keeping `init()` as the retry and guarding each step against running twice. Examples would be registering the listener only once and keeping the old presenter if one exists. That spreads checks through the setup code for no gain. A retry is only "ask again", so the narrow method is clearer and leaves the first-load path unchanged.

The retry still skips the login and personal-info checks. The early `if` in `onClick` excludes `failed_to_load_layout` before the `switch`, and that stays as it is. The reload layout's visibility is still driven only by `setReloadVisibility`, which the presenter calls. I leave that to the presenter, as the first load does. `itemBeanList` keeps its meaning: it stays null until `showListData` runs, and a successful retry fills it the same way.

Two comments become false and must be mended. The retry comment in the `switch` now has to say that only a new detail request is made. The class header currently says that tapping the failed-to-load layout runs `init` again, and that needs to describe the narrower retry. The comment about the fragment id moves with the call into the new method, because it explains the call's argument.

A Robolectric test along the lines of the existing collection test would pin this down. It starts the activity with a bean in the intent and captures the presenter and adapter references. Then it performs a click on the failed-to-load layout. It asserts that the presenter and the adapter attached to the RecyclerView are the same instances as before. It also checks that the detail request was issued again with the same item id and fragment id.

@@ -4,7 +4,8 @@
  * a presenter supplied by DifferencesConfig for the detail by item id and fragment id. The
  * presenter answers through showListData, or through setReloadVisibility when the reload layout
  * should show. The "send to print" action requires a login and completed personal info before
- * addPrints runs. Tapping the failed-to-load layout runs init again to retry.
+ * addPrints runs. Tapping the failed-to-load layout only requests the detail again; the presenter,
+ * adapter and listeners set up by init are reused.
  */
 package com.eltelix.tykywebhall.mvp.my.mycollection.mycollectiondetail;
 
@@ -141,9 +142,18 @@
                 view.getId();
             }
         });
+        loadCollectDetail();
+    }
+
+    /**
+     * Requests the collected item's detail for the bean read in init. Used for the first load and
+     * for retries from the failed-to-load layout, so a retry does not rebuild the presenter,
+     * adapter or listeners.
+     */
+    private void loadCollectDetail() {
         // The fragment id may be empty for a main item; it is forwarded as is with the item id,
         // titles and icons.
-        presenter.getCollectDetail(PERMID, titles, icons,businessBean.getFragment_id());
+        presenter.getCollectDetail(PERMID, titles, icons, businessBean.getFragment_id());
     }
 
     @Override
@@ -203,9 +213,8 @@
 
         switch (view.getId()) {
             case R.id.failed_to_load_layout:
-                // Retry runs the whole setup again, including a new adapter and a new detail
-                // request.
-                init();
+                // Retry only sends a new detail request; the screen set up by init is kept.
+                loadCollectDetail();
                 break;
             case R.id.right_tv:
                 // Sends the bean with whatever item list is currently loaded.
